Exporting the timeline's audio can end with nothing useful and no explanation. When the compile fails, the progress dialog closes silently. When the compile is refused at the start, nothing reacts at all. A compile or conversion that reports success with a missing or empty file is treated as a good result.

In each of these cases the user should see the existing failure message and never be offered the file, and the unusable output should not stay on disk. An empty timeline should be turned away with its own short message before a format is asked for.

The export has several ways to end without a usable audio file, and the present code gives the user an answer for almost none of them. The clearest is `hideProgressOnFailure`: it dismisses `exportProgressDialog` if there is one and does nothing else. Someone who waits through half an export sees the dialog vanish and has to guess whether it worked. A failure text already exists in `onExportFailed`, under `R.string.me_output_audio_fail`, so the wording is there and this path simply never reaches it.

The second gap is the start of the compile. `streamingContext.compileTimeline` returns a boolean in the SDK, and the present call drops it. A false result means the engine did not accept the job, and then there is probably no later callback either, since nothing is running. The progress dialog is most likely up by that point, so it would sit there until the user cancels an export that never began. I want a false return to lead to the same ending as a reported failure.

The third gap is trust in the success callbacks. `hideProgressOnFinish` goes straight to `prepareExport` once the dialog is dismissed, without looking at what is at `exportPath`. The conversion callback `onSuccess` likewise assigns `savedPath = exportFilePath` immediately, and its comment says that the compiled m4a is then deleted. If the converted file is missing or has zero bytes, the good source is thrown away and an empty result takes its place. That is the worst of these cases, because it discards the only playable audio the export produced.

One small test covers both success paths: the path is not empty and `new File(path).length()` is greater than 0. `length()` returns 0 for a file that does not exist, so missing and empty files fall together without a separate `exists()` call. I keep it to that. Checking whether the file decodes would need a media probe, and a size threshold other than zero would be a guess that could reject a very short but valid sound.

For the compile side I want a single ending, `discardFailedCompile`, which deletes whatever is at `exportPath` and shows the failure toast. `hideProgressOnFailure` calls it after dismissing the dialog, and `hideProgressOnFinish` calls it when the output has no content and then returns before `prepareExport`. The refused start can call `hideProgressOnFailure` directly. Deleting is safe here: `compileTimeline` already clears the same path before each compile, so nothing of value lives there beyond the attempt that has just failed.

I do not want to reuse `onExportFailed` as it stands for the compile failures. It begins with `dismissLoadingDelayed()`, which belongs to the waiting state around the conversion, and calling that when no waiting state was posted may have effects on the activity that I would have to check. Splitting the toast into `showExportFailedToast` lets both stages share the text while only the conversion stage touches the loading state. `onExportFailed` still does the same two things in the same order.

In the refused case I also clear the compile callback before ending the export. If the SDK does send a failure callback alongside a false return, the user would otherwise get the toast twice. The handler registers itself again with `setCompileCallback(this)` just before every compile, so clearing it costs the next attempt nothing. The comment beside that registration says only `cancelExport` removes it, which stops being true, so it has to be reworded.

For the conversion, an empty output can go through the callback's own `onFailure`, which is already the place where a failed conversion is handled. The check has to come before `savedPath` is assigned and before the m4a is deleted, so that neither happens for a bad result. I delete the empty file at `destPath` rather than at the reported path, because the reported one might itself be null or empty. The compiled m4a stays where it is in this case, since the purpose of the check is to stop destroying it.

An empty timeline deserves its own handling, because it is a known condition and not a failure of the engine. `showShareDialog` opens the format popup regardless of content today, so the user picks a format for an export of nothing. Checking `getTimeline().getDuration() <= 0` at the top of that method avoids the pointless question and allows a more precise message than the generic one. The music edit presenter calls `showShareDialog(path)` and takes nothing back, so returning early asks nothing new of it. The message is a literal, in the same way the handler already writes some of its Chinese texts inline.

Take a timeline with duration 0. Under the present lines the popup appears, and choosing a format leads to a compile over the range 0 to 0, whose return value is ignored. Under the new lines the toast "时间线为空，无法导出" appears and the popup is never created. With a duration of 3000000 the condition is false and the popup opens as it does now.

Take a compile that reports completion but leaves `song.m4a` with 0 bytes, with mp3 as the chosen format. At present `prepareExport` runs on that file as if it were sound. With the check, `hasContent` is false, the file is deleted, the failure toast is shown and `prepareExport` is not reached. If `song.m4a` holds 4096 bytes, `hasContent` is true and the flow continues as before. A converted `song.mp3` of 0 bytes is deleted as well, and `song.m4a` survives.

Tests should pin down that a false return from the compile dismisses the dialog and shows exactly one failure toast, and that a reported failure removes the partial file. They should also pin that a finished compile with a missing or zero-length file never reaches the share dialog, and that an empty conversion result leaves `savedPath` and the m4a untouched. One ordinary export in each direction, with and without conversion, guards the normal path. The class description should gain a few words on these endings too, because it currently describes only completion and cancelling.

@@ -5,7 +5,9 @@
  * to the main thread. When the compile finishes, the m4a is shown in the share dialog as it is if
  * m4a was chosen. Otherwise it is converted on a background executor to the chosen extension, and
  * the m4a is deleted once the conversion succeeds. Cancelling stops the compile and detaches this
- * handler from the streaming context.
+ * handler from the streaming context. An empty timeline is turned away before a format is asked for.
+ * A compile that is refused, fails or leaves no content is deleted and reported with the failure
+ * toast. A conversion that leaves no content is reported the same way, and the m4a is kept.
  */
 package app.media;
 
@@ -129,9 +131,17 @@
         exportPath = FileUtil.joinPaths(FileUtil.getAudioTmpDir(), filePath + ".m4a");
         new File(exportPath).delete();
         streamingContext.setCustomCompileVideoHeight(getTimeline().getVideoRes().imageHeight);
-        // This handler receives progress, failure and completion until cancelExport removes it.
+        // This handler receives progress, failure and completion until cancelExport or a refused
+        // compile removes it.
         streamingContext.setCompileCallback(this);
-        streamingContext.compileTimeline(getTimeline(), 0, getTimeline().getDuration(), exportPath, 256, 2, 8);
+        boolean started = streamingContext.compileTimeline(getTimeline(), 0, getTimeline().getDuration(), exportPath, 256, 2, 8);
+        if (!started) {
+            // A refused compile is not expected to call back, so the export is ended here. The
+            // callback is cleared first so that the failure cannot be reported twice.
+            Logger.log(logTag, "compile could not be started " + exportPath);
+            streamingContext.setCompileCallback(null);
+            hideProgressOnFailure();
+        }
     }
 
     @Override
@@ -172,7 +182,19 @@
 
     private void onExportFailed() {
         getActivity().dismissLoadingDelayed();
+        showExportFailedToast();
+    }
+
+    private void showExportFailedToast() {
         getActivity().showToast(getActivity().getResources().getString(R.string.me_output_audio_fail));
+    }
+
+    /**
+     * Tells whether an output file can be offered to the user. The length of a missing file is 0,
+     * so missing and empty files are both rejected.
+     */
+    private static boolean hasContent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
     }
 
     private void exportAudioFile(String toPath) {
@@ -184,6 +206,13 @@
             mediaFileUtils.convertAudio(exportPath, destPath, new MediaFileUtils.ConvertCallback() {
                 @Override
                 public void onSuccess(String exportFilePath) {
+                    // A conversion without content counts as failed. This is checked before the
+                    // compiled m4a is deleted, so the only good audio is not lost.
+                    if (!hasContent(exportFilePath)) {
+                        new File(destPath).delete();
+                        onFailure("no content in " + destPath);
+                        return;
+                    }
                     // On success, the converted file becomes the share target and the compiled m4a
                     // is deleted.
                     savedPath = exportFilePath;
@@ -207,6 +236,11 @@
     }
 
     public void showShareDialog(String timelineConfig) {
+        // There is nothing to export from an empty timeline, so no format is asked for.
+        if (getTimeline().getDuration() <= 0) {
+            getActivity().showToast("时间线为空，无法导出");
+            return;
+        }
         // The selected format starts a new export, with timelineConfig used as the output file
         // name.
         AudioFormatPopup audioFormatPopup = new AudioFormatPopup(getActivity(), newAudioFormat -> exportWithFormat(timelineConfig, newAudioFormat));
@@ -239,11 +273,24 @@
         if (exportProgressDialog != null) {
             exportProgressDialog.dismiss();
         }
+        discardFailedCompile();
+    }
+
+    private void discardFailedCompile() {
+        // Whatever the compile left behind is incomplete, so it is removed before the user is told.
+        new File(exportPath).delete();
+        showExportFailedToast();
     }
 
     private void hideProgressOnFinish() {
         if (exportProgressDialog != null) {
             exportProgressDialog.dismiss();
+        }
+        // A finished compile without content is neither shared nor converted.
+        if (!hasContent(exportPath)) {
+            Logger.log(logTag, "compile finished without content " + exportPath);
+            discardFailedCompile();
+            return;
         }
         // Exceptions from showing the share dialog or starting the conversion are logged, so they
         // do not escape the posted runnable.
